The phone walk promises that every control it meets has a size and lies in the window, or in a list or scroll that brings it there. Inside any list or scroll it keeps less than that. A control off to the side of a page that only scrolls down passes, and so does a Compose control with no size. Outside a scroll, a Compose control whose middle is past the window's edge passes too. The walk should report all of these, because a user cannot reach them, and still accept controls that scrolling really brings into the window.

The walk carries one Boolean, `scrolled`, down through views and Compose nodes. It becomes true below a `ScrollView`, `NestedScrollView`, `HorizontalScrollView` or `RecyclerView`, and below any node with `SemanticsActions.ScrollBy`. Once it is true, no position is checked any more. The flag therefore treats every scroll as able to bring a control from anywhere, although a page that scrolls down does nothing for a control that sits to the right of the window.

The Compose side loses more than the view side. For a view, the zero width or height test runs before `scrolled` is consulted, so a collapsed button in a list is still reported. For a node, `!scrolled` guards the whole condition, so a clickable node in a lazy list can measure zero by zero and leave no entry in `faults`.

There is a related gap outside scrolls. The comment on `controlsReachable` says that a touch at a control's middle reaches it, and views are held to that through `user.tap`. A node only fails when its bounds are empty or lie wholly outside the window. One that is mostly cut off passes as long as a sliver remains visible.

Take a window of 720 by 1480 pixels and a button of 200 by 96 pixels at x 800, y 300 inside a `ScrollView`. At present `scrolled` is true and the size is not zero, so nothing happens. With the direction known, the middle is at 900, 348. The page moves only down, and 900 is not less than 720, so the button is reported. The same button inside a `HorizontalScrollView` stays accepted, because its y of 348 is within the window and the row moves sideways.

For Compose, take a clickable node 200 wide and 100 high at x 0, y 1440 with no scroll around it. Its visible bounds run from 1440 to 1480, so every comparison in the present condition is false and it passes. Its middle is at y 1490, which is beyond 1480, so it becomes a fault. A zero by zero node in a lazy list also becomes a fault, whatever scrolls around it.

I replace the Boolean with a small value, `Scrolls`, that holds whether something around the control moves across and whether something moves down. Its `reaches` function accepts a point when each axis is either inside the window or covered by a scroll. Nesting then works by accumulation: a row inside a page covers both axes, so its items may start beside and below the window.

The alternative is to scroll each container for real and tap every control once it arrives. That would prove more, but it changes the state of the screen while the walk is still reading it, and lists may rebind their children along the way. Comparing the middle with the directions of the surrounding scrolls needs no interaction, and it closes the gap between the comment and the checks.

A `RecyclerView` has no fixed direction, so I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. A list whose manager refuses both adds nothing, and its items are then judged by whatever surrounds the list. If nothing around it scrolls, they get the same touch as any other control. That is stricter than today and correct, since such a list cannot bring anything into the window.

On the Compose side, `ScrollBy` says that a node scrolls but not in which direction. `HorizontalScrollAxisRange` and `VerticalScrollAxisRange` give the direction where they are set. A node with `ScrollBy` and neither range might move either way, so I count it for both axes. Guessing one axis could produce false faults, while this choice leaves such a node as lenient as it is now, apart from the size check.

The size has to come from `node.size` and the position from `node.positionInWindow`, not from `boundsInWindow`. The latter is clipped, so an item waiting below the fold of a list would look empty and be blamed for having no size. I keep the existing `boundsInWindow` comparisons for nodes with no scroll around them, because they also catch a node that a parent clips away entirely. No present check is dropped that way.

For views with a scroll around them I compare the middle from `getLocationInWindow` and do not send a touch. A control waiting below the fold cannot receive one, and the covering check therefore stays limited to controls outside scrolls, as the comment already says. The fault text for a node changes, because it now covers the scroll case as well and gives the measured size and position. The stricter rules may bring up controls on the walked screens that pass today; whether any do still has to be checked by running the walk.

A second test should pin the rule itself, since the walk only shows that today's screens are free of faults. Each kind of vertical scroll must accept a point below the window and refuse one beside it, each horizontal one must do the opposite, and a row inside a page must accept a point that is both beside and below. Plain views built on the application context are enough for that, with a window laid out at 720 by 1480. It does not cover the Compose directions, which only the walk exercises.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrator.mewwallet.MewApplication
 import com.ralrator.mewwallet.StartRunner
@@ -21,13 +22,14 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * On a phone of 360 by 740 dp, the screens a finger reaches from the start (the lock screen, what's new, each tab, and
  * deposit, send, settings, the market's search and the swap history) show each control they offer with a size,
- * inside the window or a list or scroll that brings it there, and not covered by another view; each text with words
+ * inside the window or a list or scroll that moves the way that brings it there, and not covered by another view; each text with words
  * has a size.
  */
 @RunWith(StartRunner::class)
@@ -69,6 +71,24 @@
         assertTrue(faults.joinToString("\n"), faults.isEmpty())
     }
 
+    /** A page that scrolls down brings what lies below the window, not what lies beside it; a row the other way round. */
+    @Test
+    fun aScrollBringsAControlOnlyTheWayItMoves() {
+        val context = RuntimeEnvironment.getApplication()
+        val window = View(context).apply { layout(0, 0, 720, 1480) }
+        fun list(direction: Int) = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, direction, false) }
+        listOf<View>(ScrollView(context), NestedScrollView(context), list(RecyclerView.VERTICAL)).forEach {
+            assertTrue("$it brings what lies below", it.scrolls(Scrolls()).reaches(360f, 2000f, window))
+            assertTrue("$it leaves what lies beside", !it.scrolls(Scrolls()).reaches(900f, 700f, window))
+        }
+        listOf<View>(HorizontalScrollView(context), list(RecyclerView.HORIZONTAL)).forEach {
+            assertTrue("$it brings what lies beside", it.scrolls(Scrolls()).reaches(900f, 700f, window))
+            assertTrue("$it leaves what lies below", !it.scrolls(Scrolls()).reaches(360f, 2000f, window))
+        }
+        val rowInPage = HorizontalScrollView(context).scrolls(ScrollView(context).scrolls(Scrolls()))
+        assertTrue("a row in a page brings both", rowInPage.reaches(900f, 2000f, window))
+    }
+
     /** Taps the tab's item in the bottom navigation and waits until its page has slid into the window. */
     private fun tab(main: MainParentFragment, item: Int) {
         user.tap(main.requireView().findViewById(item))
@@ -86,10 +106,33 @@
         user.waitFor("back on the main screen") { user.top() is MainParentFragment && user.dialog() == null }
     }
 
+    /** The ways in which the lists and scrolls around a control move: [across] the window, [down] it, both or neither. */
+    private data class Scrolls(val across: Boolean = false, val down: Boolean = false) {
+        /** Whether the point lies in the window, or the scrolls move the way that brings it there. */
+        fun reaches(x: Float, y: Float, window: View) =
+            (across || x >= 0 && x < window.width) && (down || y >= 0 && y < window.height)
+    }
+
+    /** The scrolls around this view's children, given those [around] the view. */
+    private fun View.scrolls(around: Scrolls): Scrolls = when (this) {
+        is ScrollView, is NestedScrollView -> around.copy(down = true)
+        is HorizontalScrollView -> around.copy(across = true)
+        is RecyclerView -> Scrolls(around.across || layoutManager?.canScrollHorizontally() == true, around.down || layoutManager?.canScrollVertically() == true)
+        else -> around
+    }
+
+    /** The scrolls around this node's children, given those [around] the node; a scroll that names no axis counts for both. */
+    private fun SemanticsNode.scrolls(around: Scrolls): Scrolls {
+        if (!config.contains(SemanticsActions.ScrollBy)) return around
+        val across = config.contains(SemanticsProperties.HorizontalScrollAxisRange)
+        val down = config.contains(SemanticsProperties.VerticalScrollAxisRange)
+        return Scrolls(around.across || across || !down, around.down || down || !across)
+    }
+
     /**
-     * Each control of the shown sheet or screen (a clickable view or Compose node) has a size; outside a list or scroll it
-     * lies in the window and a finger's touch at its middle reaches it; a shown text with words has a size. What fails is
-     * kept in [faults].
+     * Each control of the shown sheet or screen (a clickable view or Compose node) has a size, and its middle lies in the
+     * window or where the lists and scrolls around it bring it there; outside a list or scroll a finger's touch at a view's
+     * middle reaches it; a shown text with words has a size. What fails is kept in [faults].
      */
     private fun controlsReachable(what: String) {
         user.step(1_500)
@@ -97,28 +140,33 @@
         // A finger acts on what the window has drawn: views added a moment ago (the dapp tab's tabs) are laid out first.
         user.waitFor("$what is laid out", 10) { !root.rootView.isLayoutRequested }
         val window = root.rootView
-        fun nodes(node: SemanticsNode, scrolled: Boolean) {
+        fun nodes(node: SemanticsNode, around: Scrolls) {
+            // The bounds are clipped to what shows; the size and position also hold for what a scroll has yet to bring.
             val bounds = node.boundsInWindow
-            if (!scrolled && node.config.contains(SemanticsActions.OnClick) && !node.config.contains(SemanticsProperties.Disabled) &&
-                (bounds.isEmpty || bounds.right <= 0 || bounds.bottom <= 0 || bounds.left >= window.width || bounds.top >= window.height)
+            val (width, height) = node.size
+            val (x, y) = node.positionInWindow
+            if (node.config.contains(SemanticsActions.OnClick) && !node.config.contains(SemanticsProperties.Disabled) &&
+                (width == 0 || height == 0 || !around.reaches(x + width / 2f, y + height / 2f, window) || around == Scrolls() &&
+                    (bounds.isEmpty || bounds.right <= 0 || bounds.bottom <= 0 || bounds.left >= window.width || bounds.top >= window.height))
             ) {
                 val label = node.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
-                faults += "$what: the node \"$label\" has no size or lies outside its window ($bounds)"
+                faults += "$what: the node \"$label\" has no size, or lies outside its window where no scroll brings it in (${width}x$height at $x, $y; shown $bounds)"
             }
-            node.children.forEach { nodes(it, scrolled || node.config.contains(SemanticsActions.ScrollBy)) }
+            node.children.forEach { nodes(it, node.scrolls(around)) }
         }
-        fun views(view: View, scrolled: Boolean) {
+        fun views(view: View, around: Scrolls) {
             if (!view.isShown) return
             if (view !== root && view.isClickable && view.isEnabled) {
                 val name = "$what: ${user.name(view)}"
+                val (x, y) = IntArray(2).also(view::getLocationInWindow)
                 if (view.width == 0 || view.height == 0) faults += "$name has no size (${view.width}x${view.height})"
-                else if (!scrolled) try { user.tap(view, lift = false) } catch (e: AssertionError) { faults += "$what: ${e.message}" }
+                else if (around == Scrolls()) try { user.tap(view, lift = false) } catch (e: AssertionError) { faults += "$what: ${e.message}" }
+                else if (!around.reaches(x + view.width / 2f, y + view.height / 2f, window)) faults += "$name lies outside its window where no scroll brings it in (${view.width}x${view.height} at $x, $y)"
             }
             if (view is TextView && view.text.isNotBlank() && (view.width == 0 || view.height == 0)) faults += "$what: the text \"${view.text}\" has no size"
-            if (view is RootForTest) nodes(view.semanticsOwner.rootSemanticsNode, scrolled)
-            val scrolls = scrolled || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView || view is RecyclerView
-            if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it), scrolls) }
+            if (view is RootForTest) nodes(view.semanticsOwner.rootSemanticsNode, around)
+            if (view is ViewGroup) (0 until view.childCount).forEach { views(view.getChildAt(it), view.scrolls(around)) }
         }
-        views(root, false)
+        views(root, Scrolls())
     }
 }
